When a class has no union exams listed yet but there is already chart data or a recent-exam summary, the list shows nothing at all, because an empty exam list hides the header rows too. Some screens want those headers to stay. Add an opt-in `setShowHeadersWhenEmpty(boolean)` that keeps the chart and recent rows visible with an empty exam list. Existing screens must behave exactly as before.

Today `getDataCount` returns 0 as soon as `objects` is empty, whatever `rankModels` and `recent` hold. `initItemView` has a matching early return on an empty `objects`, so nothing would be bound even if a row existed. The field comment on `objects` states this rule outright: headers count only when there are exams. That is a reasonable default, since the list screen is built around exam rows. The cost is that a caller holding a populated `rankModels` or a non-null `recent` has no way to show them on their own.

I want an opt-in boolean, off by default, so the current screen and its test keep getting zero rows for an empty list. The other way the code suggests is to drop the `objects.size() == 0` checks entirely. That would change what every existing caller sees, so I rule it out.

The header count is already worked out inline. I pull it into a local `headerCount` in `getDataCount`. When `objects` is empty, the method returns `headerCount` if the flag is set and 0 otherwise. When the list is not empty, it returns `headerCount + objects.size()`. The old `StringUtil.isEmpty(objects)` term could only ever be false in that branch, so dropping it changes nothing. I also rewrite the worked example in the comment to cover the new case.

In `initItemView`, the guard now returns only when the list is empty and either the flag is off or the view type is `TYPE_ITEM`. With the flag on and no exams, a row is always a header. Position 0 is the chart if `rankModels` has entries and recent otherwise, and position 1 is recent only when both exist. So the chart and recent holders bind normally. `getItemDataType` already returns `TYPE_ITEM` at position 0 when there are no headers, but then the count is 0 and that position is never asked for. The `TYPE_ITEM` check is still worth keeping in the guard, so that an empty list can never reach `objects.get`.

I add the setter next to the constructor. Like the other setters, it holds the value and does not refresh the list, which the comment says. The file's opening comment speaks of four data fields filled through setters at the end. This flag is not one of them, so that sentence stays true.

The examples. Take no exams, a non-empty `rankModels` and `recent` set. Today this gives 0 rows. With the flag on it gives 2 rows: the chart at position 0 and recent at position 1. With only `recent` set and the flag on, it gives 1 row, which is recent at position 0. Five exams with both headers give 7 either way. A test should check that the count stays 0 for an empty list with `recent` set when the flag is untouched. It should also check that the count becomes 1 with the flag on and that the row type there is the recent type.

@@ -38,9 +38,15 @@
 
 public class UnionExamListAdapter<T> extends BaseRecyclerAdapter {
     /**
-     * Exam rows; while this list is empty the whole adapter reports zero rows, headers included.
+     * Exam rows; while this list is empty the whole adapter reports zero rows, headers included,
+     * unless showHeadersWhenEmpty is set.
      */
     private List<UnionExamBean> objects = new ArrayList();
+    /**
+     * When true, the chart and recent header rows are still shown while objects is empty; off by
+     * default.
+     */
+    private boolean showHeadersWhenEmpty = false;
     private LayoutInflater layoutInflater;
 
     /**
@@ -63,14 +69,24 @@
         layoutInflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Keeps the header rows when there are no exams; like the other setters, no refresh is
+     * triggered here.
+     */
+    public void setShowHeadersWhenEmpty(boolean showHeadersWhenEmpty) {
+        this.showHeadersWhenEmpty = showHeadersWhenEmpty;
+    }
+
     @Override
     public int getDataCount() {
         // Counts headers plus items: with 5 exams, a non-empty rankModels and recent set it
-        // returns 1 + 5 + 1 = 7; with no exams it returns 0 even when both headers are set.
+        // returns 1 + 5 + 1 = 7; with no exams it returns 0 even when both headers are set,
+        // unless showHeadersWhenEmpty is true, in which case it returns just the 2 headers.
+        int headerCount = (StringUtil.isEmpty(rankModels) ? 0 : 1) + (recent == null ? 0 : 1);
         if (objects.size() == 0)
-            return 0;
+            return showHeadersWhenEmpty ? headerCount : 0;
         else
-            return (StringUtil.isEmpty(rankModels) ? 0 : 1) + (StringUtil.isEmpty(objects) ? 0 : objects.size()) + (recent == null ? 0 : 1);
+            return headerCount + objects.size();
     }
 
 
@@ -140,8 +156,8 @@
     @Override
     protected void initItemView(int viewType, BaseViewHolder holder, int position) {
         // Nothing is bound while the exam list is empty, matching getDataCount reporting zero
-        // rows.
-        if (objects.size() == 0)
+        // rows; with showHeadersWhenEmpty the header rows are still bound, exam rows never are.
+        if (objects.size() == 0 && (!showHeadersWhenEmpty || viewType == TYPE_ITEM))
             return;
         if (viewType == TYPE_ITEM) {
             // The adapter position is shifted to an index into objects by subtracting header rows.
